An SmtpException does not tell its catcher whether the failure is temporary or permanent. The message cannot settle it: 450 and 550 both read "Mailbox unavailable.". Any code without a text of its own, and a failure with no code at all, is reported as "Syntax error, command unrecognized.", which sends people after the wrong fault. Callers should be able to ask whether a later retry may work or the refusal is final. Codes without their own text should be described as temporary, permanent or simply failed. Texts of listed codes and the -1 for "no code" must stay.

The exception stores a status code and a message, and one constructor also takes a cause; what a catcher can learn about the failure comes from those three. The first thing mail-sending code needs to know after a failure is whether to queue the message and try again or give up. Nothing here answers that, so each caller has to know the SMTP numbering and do its own arithmetic on the stored code.

The message is no substitute. The comment at the top of getMessage already admits that some codes share a text, and its example is the worst possible pair: 450 and 550 both give "Mailbox unavailable.". The first is a refusal for now and the second is a refusal for good, so two opposite situations read the same in a log or an error dialog.

The default branch makes it worse. Any code the switch does not list comes back as "Syntax error, command unrecognized.". That is a specific claim about what the server said, and for an unlisted code there is no ground for it. The no-arg constructor goes the same way, because it passes -1 and -1 is not in the table. An exception with no server reply behind it therefore accuses the client of sending a malformed command.

Both problems have one root: the class ignores the first digit of the code, which is where SMTP puts this information. A code starting with 4 is a transient failure and a code starting with 5 is a permanent one. If the class can derive that digit, it can answer the retry question and also choose an honest text for codes it has no wording for. I want one private helper, getReplyClass, to serve both, so that the answer and the text cannot drift apart.

For callers I prefer two questions, isTransientFailure and isPermanentFailure, to a single boolean. One boolean would have to lump a failure without a code in with one side or the other, and either choice misleads: a connection that never got a reply is not a final refusal, and it is not a 4xx reply either. With two methods, both can be false, and the caller decides what an unclassified failure means for it.

I considered giving 450 and 550 different texts, since that is the pair the existing comment complains about. I leave them alone. Texts of listed codes may be matched or displayed somewhere, and a reworded message would still force callers to read prose to make a decision. Listing more codes in the switch is no cure either, because a server can always send a number that is not there, and the default would still lie about it.

The helper can be plain integer division by 100. The result is 4 for exactly 400 through 499 and 5 for exactly 500 through 599, so no separate range check is needed. The odd inputs fall out correctly: -1 gives 0 because Java truncates toward zero, 45 gives 0, and 4500 gives 45. None of these equals 4 or 5, so a value that is not a three-digit reply code is never classified as either kind of failure.

Take 432, which has no text of its own. Today new SmtpException(432) carries "Syntax error, command unrecognized." and offers nothing more than the number. Afterwards the message is "Temporary failure, the message may be accepted later.", isTransientFailure returns true and isPermanentFailure returns false. For 554, which is listed, the text stays "Transaction failed."; the gain is that isPermanentFailure returns true.

The no-arg case is the other one worth following through. Today it stores -1 and gets the syntax error text. It goes on storing -1, but the division yields 0, the text becomes "The SMTP operation failed.", and both questions answer false. Unlisted codes whose first digit is neither 4 nor 5 get that same neutral text. I name the -1 with a private constant, NO_STATUS_CODE, and use it in the no-arg, message-only and cause constructors, so the value keeps its meaning in one place while getStatusCode goes on returning what it returns now.

The setter needs a decision. setStatusCode changes the stored code and leaves the message as it was at construction. If the classification were computed once and kept in a field, it would go stale after that call, so both methods work from the current code each time. An exception built with a message and a cause starts at -1 and answers false twice; once its code is set to 451 it answers as transient, still with its own message. The comment in the setter should say so, since it currently claims that only the stored code is affected.

The changed default text reaches one place outside this class. SmtpFailedRecipientException extends it and builds its own message from getMessage(statusCode) followed by " The server response was: " and the response. For listed codes that sentence is the same as before; for unlisted ones the first half now follows the new wording. The signature and protected visibility of getMessage do not change, and the new texts end in a full stop, so the joined sentence still reads properly. Because getMessage is static and is used while constructor arguments are evaluated, the two helpers it relies on have to be static too.

Two things still have to be checked elsewhere. Some code may compare a message with the old default text, although that is unlikely given how little that text said. And new public methods alter the class version that Java serialization computes when none is declared, which matters only if these exceptions travel in serialized form between different releases; probably they do not.

Tests should pin the boundaries: 399, 400, 499, 500, 599 and 600 against both questions, plus -1. They should check the three fallback texts with an unlisted 4xx code, an unlisted 5xx code and the no-arg constructor, and confirm that 554 and the 450/550 pair keep their wording while that pair now answers differently. A last case should call setStatusCode after construction and assert that the classification follows while getMessage on the instance stays put.

@@ -3,18 +3,33 @@
 /**
  * The exception that is thrown when an SMTP operation fails to send an email
  * message.
+ * <p>
+ * The first digit of the status code sorts the failure: 4xx is temporary and 5xx is permanent. See
+ * {@link #isTransientFailure()} and {@link #isPermanentFailure()}.
  *
  */
 public class SmtpException extends com.aspose.cad.internal.imaging.internal.Exceptions.Exception {
     /**
-     * -1 means no status code. The no-arg constructor, the message-only constructors and the cause
+     * Means no status code. The no-arg constructor, the message-only constructor and the cause
      * constructor all store it.
      */
+    private static final int NO_STATUS_CODE = -1;
+
+    /**
+     * First digit of the codes for a failure that may pass.
+     */
+    private static final int TRANSIENT_REPLY = 4;
+
+    /**
+     * First digit of the codes for a failure that is final.
+     */
+    private static final int PERMANENT_REPLY = 5;
+
     private int statusCode;
 
     public SmtpException() {
-        // -1 is not in the table, so this path gets the default text.
-        this(-1);
+        // There is no server reply behind this failure, so it gets the neutral text.
+        this(NO_STATUS_CODE);
     }
 
     public SmtpException(int statusCode) {
@@ -24,7 +39,7 @@
     }
 
     public SmtpException(String message) {
-        this(-1, message);
+        this(NO_STATUS_CODE, message);
     }
 
     public SmtpException(int statusCode, String message) {
@@ -34,7 +49,7 @@
 
     public SmtpException(String message, RuntimeException cause) {
         super(message, cause);
-        this.statusCode = -1;
+        this.statusCode = NO_STATUS_CODE;
     }
 
     /**
@@ -48,8 +63,35 @@
      * Sets the error code returned from the SMTP mail server.
      */
     public void setStatusCode(int value) {
-        // Changes only the stored code; the message chosen at construction stays as it was.
+        // isTransientFailure() and isPermanentFailure() follow the new code; the message chosen at
+        // construction stays as it was.
         this.statusCode = value;
+    }
+
+    /**
+     * Tells whether the failure is temporary, so that sending the same message later may work.
+     *
+     * @return true for a 4xx status code; false for any other code and when there is no code
+     */
+    public boolean isTransientFailure() {
+        return getReplyClass(statusCode) == TRANSIENT_REPLY;
+    }
+
+    /**
+     * Tells whether the failure is final, so that sending the same message again is of no use.
+     *
+     * @return true for a 5xx status code; false for any other code and when there is no code
+     */
+    public boolean isPermanentFailure() {
+        return getReplyClass(statusCode) == PERMANENT_REPLY;
+    }
+
+    /**
+     * Gets the first digit of a three-digit status code.
+     */
+    private static int getReplyClass(int code) {
+        // Only 400 to 499 give 4 and only 500 to 599 give 5; -1 gives 0.
+        return code / 100;
     }
 
     /**
@@ -59,9 +101,10 @@
      * @return A string that describes the error condition.
      */
     protected static String getMessage(int errorCode) {
-        // Case order has no effect. Codes not listed fall to the default text, and some codes
-        // share a text (450 and 550 both give "Mailbox unavailable."), so the text alone cannot
-        // identify the code. Because the method is static, it can be called inside a subclass's
+        // Case order has no effect. Codes not listed are described by their first digit, and some
+        // codes share a text (450 and 550 both give "Mailbox unavailable."), so the text alone
+        // cannot identify the code or tell a temporary failure from a permanent one.
+        // Because the method is static, it can be called inside a subclass's
         // super(...) arguments.
         switch (errorCode) {
             case 451:
@@ -113,7 +156,21 @@
             case 554:
                 return "Transaction failed."; //$NON-NLS-1$
             default:
-                return "Syntax error, command unrecognized."; //$NON-NLS-1$
+                return getUnlistedMessage(errorCode);
+        }
+    }
+
+    /**
+     * Gets a textual description of a status code that has no text of its own.
+     */
+    private static String getUnlistedMessage(int errorCode) {
+        switch (getReplyClass(errorCode)) {
+            case TRANSIENT_REPLY:
+                return "Temporary failure, the message may be accepted later."; //$NON-NLS-1$
+            case PERMANENT_REPLY:
+                return "Permanent failure, the message was not accepted."; //$NON-NLS-1$
+            default:
+                return "The SMTP operation failed."; //$NON-NLS-1$
         }
     }
 }
